When a request on the special listening paper screen fails, the user usually learns nothing. Only a failed paper submit reaches the view. A question list, question detail or report that does not load leaves the screen waiting, and a single answer that is not saved is lost silently. We want each of these failures to reach the view's error callback with a message, in a way that lets the view tell which request failed. Submit failures must keep the code they have now. A run of failing single answers should be announced once, not after every question.

The presenter passes successful responses to the view, but on failure only one request says anything. The handlers for the question list, the question detail, the single-answer post and the report all have an empty body for the throwable. The submit handler is the exception: it calls mView.onError with -1 and the text from ErrorFormat. The class comment states this openly, so it is the way the class is designed today and not a slip in one method.

The effect differs by request, but it is bad in each case. If the question list fails, loadListSuccess never runs and the view has no signal that it should stop waiting. The same holds for one question's detail and for the report. The single-answer post is worse in a quieter way: the user picks an option, the call fails, and neither the user nor the view knows that the server may not have that answer. The comment in postOptions already admits that the caller gets no confirmation.

The channel for the fix is already there. The view has onError, which takes a code and a message, and ErrorFormat already turns a throwable into that message. I therefore don't need a new callback in the contract, which would force a change on SPHearingActivity, the class that implements that view. Sending these failures through onError keeps the work inside the presenter and gives the user the same style of message a failed submit gives.

What onError lacks is a way to tell the requests apart. If I passed -1 everywhere, a question that fails to load would look exactly like a failed submit, and any reaction the view has to that code would fire for the wrong reason. So each request gets its own named code: submit stays at -1, and the question list, question detail, single answer and report take -2, -3, -4 and -5. I make the constants public so that the view can compare against names and not bare numbers. The submit handler then passes its constant through the same small helper as the others, with the same value and the same message as before.

The single-answer post needs more care than the loads. It probably runs each time the user answers a question, so with no connection a plain report would produce the same message over and over while someone is trying to work through the paper. I keep a boolean that is set when such a failure is reported and cleared when a later single-answer post succeeds. While it is set, further failures stay quiet. Once a post gets through, the next failure counts as a new problem and is announced again.

I considered keeping failed answers and sending them again. That looks attractive, but an old answer resent late could overwrite a newer answer to the same question, and avoiding that needs an order between requests that this class does not keep. It would also mean holding on to request objects that the caller may go on changing. Telling the user is the smaller and safer step, and it does not rule out resending later. Collecting, uncollecting and error reports I leave silent on purpose: they are side actions, and losing one costs the user neither the paper nor an answer. Both comments at the top of the class have to say where that line runs.

Take getQuestionDetail with paper "12" and question "3" when the connection times out. Under the present lines the throwable arrives in an empty block and the view hears nothing. Under the new ones the view gets onError with -3 and the formatted message. Now take five calls to postOptions where the first three fail, the fourth succeeds and the fifth fails, each finishing before the next starts. Today that gives no callback at all. Afterwards it gives two calls with -4, one for the first post and one for the fifth.

Posts can overlap, so a success that was already under way may land just after a failure and clear the boolean. The worst outcome is one extra message, which I accept. The plain field also assumes that these callbacks arrive on one thread. That is probably so, since the neighbouring handlers call straight into the view. One more consequence is that an exception thrown inside a success callback such as loadDetailSuccess is probably routed by the reactive library to the same error handler. Such a fault is swallowed today and would then surface as a message, which I think is an improvement.

SPHearingActivity will now see its onError called in situations where it was not called before. It still has to be checked that its handling suits a load failure, and that it does not treat every call as a failed submit. Nothing has to change for it to compile, because the signature is the same. InstanceFactory creates the presenter with no arguments, and that keeps working, since the new field needs no constructor.

A test should pin down the code for each of the five requests, with submit fixed at -1, and check that the message is whatever ErrorFormat returns for the throwable. For single answers it should cover repeated failures giving one callback, a success in between allowing a second one, and a success alone giving none. It is also worth asserting that a failed load does not call its success callback, and that a successful load does not call onError.

@@ -1,9 +1,10 @@
 /*
  * Sends the special paper's network calls through ApiFactory and passes each successful response
  * to the matching view callback: question list, single question detail, whole-paper submit and
- * report. Single-answer posts, uncollect and error reports update nothing in the view, and a
- * successful collect records an analytics event instead. Nothing is loaded on attach, so the view
- * starts each request by calling these methods.
+ * report. Successful single-answer posts, uncollects and error reports update nothing in the view,
+ * and a successful collect records an analytics event instead. Failed loads, submits and
+ * single-answer posts go to the view's onError. Nothing is loaded on attach, so the view starts
+ * each request by calling these methods.
  */
 package britetec.com.xinghuo_daying.ui.sp_hearing.detail;
 
@@ -16,49 +17,69 @@
 
 /**
  * Every request is added to mCompositeSubscription so it is tracked with the presenter's other
- * subscriptions. Each error handler but the submit's is empty, so a failed call invokes no view
- * callback; a failed submit reaches the view's onError.
+ * subscriptions. A failed load, submit or single-answer post reaches the view's onError with the
+ * code of that request. The error handlers of collect, uncollect and error report are empty, so
+ * their failures invoke no view callback.
  */
 public class SPHearingPresenter extends SPHearingContract.Presenter {
+    // Codes passed to the view's onError, one per request, so the view can tell what failed.
+    public static final int ERROR_SUBMIT = -1;
+    public static final int ERROR_QUESTIONS = -2;
+    public static final int ERROR_DETAIL = -3;
+    public static final int ERROR_OPTIONS = -4;
+    public static final int ERROR_REPORT = -5;
+
+    // Set when a failed single-answer post is reported and cleared by the next one that succeeds,
+    // so a lost connection is announced once and not after every answer.
+    private boolean mOptionsFailureReported;
+
     //专项试卷详情(题目信息列表)
     void getQuestions(String paperId) {
         mCompositeSubscription.add(ApiFactory.getSpQuestionList(paperId)
-                .subscribe(response -> mView.loadListSuccess(response), e -> {
-                }));
+                .subscribe(response -> mView.loadListSuccess(response),
+                        e -> reportFailure(ERROR_QUESTIONS, e)));
     }
 
     //专项试卷详情(题目信息)
     void getQuestionDetail(String paperId, String questionId) {
         mCompositeSubscription.add(ApiFactory.getSpecialDetail(paperId, questionId)
-                .subscribe(response -> mView.loadDetailSuccess(response), e -> {
-                }));
+                .subscribe(response -> mView.loadDetailSuccess(response),
+                        e -> reportFailure(ERROR_DETAIL, e)));
     }
 
     //专项试卷提交
     void postSubmit(SPSubmitRequest request) {
         mCompositeSubscription.add(ApiFactory.postSpecialPaper(request)
-                .subscribe(response -> mView.postSubmitSuccess(response), e -> {
-                    // Passes a fixed code of -1 with the formatted throwable message, so the view
-                    // gets the same code for every kind of submit failure.
-                    mView.onError(-1, ErrorFormat.format(e));
-                }));
+                .subscribe(response -> mView.postSubmitSuccess(response),
+                        e -> reportFailure(ERROR_SUBMIT, e)));
     }
 
     //专项试卷单题提交
     void postOptions(SPSubmitRequest request) {
-        // The response is discarded, so the caller gets no confirmation that the single answer was
-        // accepted.
+        // A success tells the view nothing. Only the first failure in a row is reported, because
+        // the answer may then be missing on the server.
         mCompositeSubscription.add(ApiFactory.postSpOptions(request)
-                .subscribe(responseBody -> {
-                }, e -> {
+                .subscribe(responseBody -> mOptionsFailureReported = false, e -> {
+                    if (!mOptionsFailureReported) {
+                        mOptionsFailureReported = true;
+                        reportFailure(ERROR_OPTIONS, e);
+                    }
                 }));
     }
 
     //专项试卷获取报告
     void getReport(String paperId, String userId) {
         mCompositeSubscription.add(ApiFactory.getSpReport(paperId, userId)
-                .subscribe(response -> mView.loadReportSuccess(response), e -> {
-                }));
+                .subscribe(response -> mView.loadReportSuccess(response),
+                        e -> reportFailure(ERROR_REPORT, e)));
+    }
+
+    /**
+     * Passes the formatted throwable message to the view. The code depends only on the request, so
+     * the view gets the same code for every kind of failure of that request.
+     */
+    private void reportFailure(int code, Throwable e) {
+        mView.onError(code, ErrorFormat.format(e));
     }
 
     //专项试卷收藏
